The dispatcher accepts any integer as its kind. Every value outside the known range, including negative ones and anything above the last entry, quietly falls into the final branch and builds the CEO pay screen. A mismatched argument only fails deep inside a cast, with a message that never says which kind was involved. Unknown kinds should be rejected when the dispatcher is created. An argument of the wrong type should fail with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which argument type a dispatcher expects.

Right now `FunctionDispatcher` stores whatever `int` it is given in the public final field `kind`. Its `invoke` switches on that field. Cases 0 through 28 each forward the argument, cast to the type the target expects, to one static handler. The last handler, `StockResearchCardSpec.createCeoPayViewController`, is not reached by a case label at all. It sits under `default`. So kind 29 works, but so does 30, 100 and -1, and all of them open the CEO pay screen.

That is the real weakness. A caller that gets a kind number wrong, or a kind left over after an entry is removed, does not fail. It produces a plausible screen for the wrong thing, and nothing points back to the bad number. Because `kind` is fixed at construction, the constructor is the natural place to refuse a bad value. The mistake then surfaces where the dispatcher is made, not later when it is invoked.

The second weakness is the argument. Each case does a bare cast such as `(Boolean) obj` or `(StockQuote) obj`. If a caller pairs a kind with the wrong object, the JVM throws a `ClassCastException`. That error names the two classes but not the kind, so you have to work out from a stack trace which of the thirty branches was involved.

I want one source of truth for what each kind expects: a private static array of `Class<?>` objects indexed by kind, with a trailing index comment on each entry so it lines up with the switch. The contents follow directly from the casts. Kinds 0 to 3 take `String`, 4 takes `Boolean`, and 5 takes `StockCeoPaySegment`. Kinds 6 and 7 take `StockChartRangeType`, 8 and 9 take `Notification`, and 10 takes `Boolean`. Kinds 11 and 12 take `String`, 13 takes `StockQuoteNews`, and 14 to 17 take `StockOption`. Kind 18 takes `StockQuoteNews`, 19 takes `TableSection`, and 20 through 29 take `StockQuote`. That makes thirty entries, and the array length is exactly the number of valid kinds. The constructor can therefore check `i < 0 || i >= ARGUMENT_TYPES.length`. No separate count needs to be kept in step.

I considered replacing the numeric case labels with named constants. It would make the switch easier to read, but it does not by itself stop an out-of-range number from reaching `default`. It would also touch every case line without changing behaviour. The type table fixes both problems at once and leaves the switch body readable as it is. Another option is to leave the constructor alone and only throw from `default`. That still lets a bad dispatcher exist and be passed around until its first call, which is the delay I want to remove.

The switch itself changes in one spot. The CEO pay handler gets its own `case 29:` label, and `default` throws an `IllegalStateException`. With the constructor check in place, `default` cannot be reached, because `kind` is final and validated. Java still needs every path to return or throw, and a throw there is honest about that. Making 29 explicit also means that adding a thirty-first entry later cannot silently inherit the CEO pay branch.

At the top of `invoke` I look up the expected class and compare it with the argument using `Class.isInstance`. On a mismatch it throws an `IllegalArgumentException` of the form "Dispatcher kind N expects X but got Y", using `getName()` for both classes. Null needs care. Today a null argument passes straight through, since a cast of null succeeds, and the target handler decides what to do with it. `isInstance(null)` returns false, so I check `obj != null` first. Null keeps reaching the handlers exactly as before. This change is not meant to add null rejection.

I also add a small public accessor, `argumentType()`, that returns the table entry for this dispatcher's kind. Code that builds these dispatchers generically can then check compatibility before it calls `invoke`, instead of relying on the exception. The field `kind` and its name stay as they are, since other code probably reads it directly.

Two examples. `new FunctionDispatcher(35).invoke(quote)` currently reaches `default` and returns whatever `createCeoPayViewController(quote)` builds. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown dispatcher kind: 35", and `invoke` is never reached. `new FunctionDispatcher(4).invoke("yes")` currently throws a `ClassCastException` from the `(Boolean)` cast. Under the new lines it throws `IllegalArgumentException` with "Dispatcher kind 4 expects java.lang.Boolean but got java.lang.String". Kind 4 with `Boolean.TRUE`, or kind 29 with a quote, behaves exactly as before.

Callers will notice two changes. Constructing with a kind outside 0 to 29 now throws. A wrong-typed, non-null argument now raises `IllegalArgumentException` instead of `ClassCastException`. Any caller that relied on an out-of-range kind reaching the CEO pay screen was relying on an accident. If such a call exists, it would need to pass 29, and that still has to be checked across the callers.

A test should cover the boundaries: 0 and 29 construct, while -1 and 30 throw. For each kind, it should confirm that `argumentType()` matches the cast in the switch. That catches the table and the switch drifting apart. It should also confirm that a wrong-typed argument produces the new message, and that null still reaches the handler instead of being rejected by the type check.

@@ -24,14 +24,58 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FunctionDispatcher implements Function1 {
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        String.class, // 0
+        String.class, // 1
+        String.class, // 2
+        String.class, // 3
+        Boolean.class, // 4
+        StockCeoPaySegment.class, // 5
+        StockChartRangeType.class, // 6
+        StockChartRangeType.class, // 7
+        Notification.class, // 8
+        Notification.class, // 9
+        Boolean.class, // 10
+        String.class, // 11
+        String.class, // 12
+        StockQuoteNews.class, // 13
+        StockOption.class, // 14
+        StockOption.class, // 15
+        StockOption.class, // 16
+        StockOption.class, // 17
+        StockQuoteNews.class, // 18
+        TableSection.class, // 19
+        StockQuote.class, // 20
+        StockQuote.class, // 21
+        StockQuote.class, // 22
+        StockQuote.class, // 23
+        StockQuote.class, // 24
+        StockQuote.class, // 25
+        StockQuote.class, // 26
+        StockQuote.class, // 27
+        StockQuote.class, // 28
+        StockQuote.class // 29
+    };
+
     public final int kind;
 
     public FunctionDispatcher(int i) {
+        if (i < 0 || i >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + i);
+        }
         this.kind = i;
+    }
+
+    public final Class<?> argumentType() {
+        return ARGUMENT_TYPES[this.kind];
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Class<?> expected = ARGUMENT_TYPES[this.kind];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dispatcher kind " + this.kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return SettingViewController.onTextEntered((String) obj);
@@ -91,8 +135,10 @@
                 return StockResearchCardSpec.createScorecardViewController((StockQuote) obj);
             case 28:
                 return StockResearchCardSpec.createLeadershipViewController((StockQuote) obj);
+            case 29:
+                return StockResearchCardSpec.createCeoPayViewController((StockQuote) obj);
             default:
-                return StockResearchCardSpec.createCeoPayViewController((StockQuote) obj);
+                throw new IllegalStateException("Unknown dispatcher kind: " + this.kind);
         }
     }
 }
